The picture detail tests prove that expected things appear, but not that nothing else goes wrong around them. If paging showed the first comments twice, if sending dropped an older comment or showed the new one twice, or if a refused praise tap still changed the visible count, these tests would pass. Nothing checks that a refused empty comment is also absent after a reload. Make the tests fail when comments are lost, doubled or changed by paging, sending or reloading, including beyond the first page, and pin the praise count before and after a refused tap.

The comment checks rest on one helper that joins every child of ll_comment_list into a single string, a newline after each. The tests then ask whether that string contains a piece of text. This is a good way to ask whether something is there, but it cannot say how often it is there or what else has gone missing. Most of the gaps I want to close come from that.

Paging is the clearest example. After the tap on tv_comment_more, the test waits for a comment from the next page and then checks that the control is GONE. Suppose the page holds A, B and C, and the next page brings D. A correct screen reads A, B, C, D. A faulty one that appends the first page again along with the new comment reads A, B, C, A, B, C, D. Both contain D and both can hide the control, so the present checks accept both. A screen that throws away A, B and C and shows only D passes as well.

With the comments held as a list, I can take the first page before the tap and compare afterwards. For A, B, C, D the first three entries equal the saved page, and the remainder, D, shares nothing with it. For the doubled screen the first three still match, but the remainder A, B, C, D overlaps the first page and the check fails. For D alone there are not even three entries to compare, so the test fails there too.

The order check assumes that the next page goes below the first one. For a vertical list with a control for more, that is probably what the screen does, and it is what a reader expects. The overlap check assumes that no two comments of picture 101 on different pages have identical text, which is probably true of the stub data but should be checked there if it ever trips.

Sending has the same weakness. The test waits until the text What a view occurs and then looks at the toast. With A, B and C on screen, a result of A, B, C plus the new comment passes, but so does the new comment twice, or the new comment with C gone. I want three facts: exactly one entry carries the text, the size is one more than before, and every earlier entry is still present. I do not pin where the new entry stands, since nothing in these lines settles whether it goes on top or at the bottom.

After the reload, the present check again asks only for containment. Counting entries instead makes it strict: one copy gives 1 and passes, two copies give 2 and fail, none gives 0 and fails. So the old guarantee is kept and the doubled case is caught too.

The first page alone is not enough for a statement about what the server keeps. If a new comment pushes an older one off the first page, a test that looks only there cannot tell a moved comment from a lost one. I therefore need a way to read every page: wait for the more control to be visible, tap it, wait for the list to grow, and repeat while the control stays visible. Looping matters because one further comment may create a page that did not exist before, so a fixed single tap could stop too early.

That loop has to end. Each round requires the list to get longer, and a round that brings nothing fails in the wait rather than spinning. Waiting for visibility at the start is right for this picture, because the paging test already expects the control to be visible with three comments shown. A picture whose comments fit on one page would need different handling, but no test here opens one.

With all pages readable, a separate case can read everything, send a comment, open the page again and read everything once more. The second reading must be one longer, contain all the earlier entries and carry the new text once. I keep this apart from the existing first-page case, since the situations differ: there the comment is sent with later pages still unloaded, here with all of them loaded.

The empty comment is only checked on the screen where it is refused, and only by number: the count must still be three. A screen that swapped one entry for a blank one would keep the number. Comparing the whole list with the one saved at the start catches that, and I also keep the explicit figure of three on that saved list so the starting point remains pinned. The check that the send control is disabled is untouched.

A count on the sending screen also says nothing about the server. If the click reached it and stored a blank comment that the screen did not draw, the existing case would probably go on to pass. So I want a second case that reads all pages, clicks the disabled send control, reopens the page and requires the full list to be equal, in the same order. An extra blank entry on any page then breaks equality.

For praise, a comment states that the count goes from 12 to 13, yet only 13 is ever awaited. If the page already showed 13 before the tap, the test would pass without the tap doing anything. Waiting for 12 first makes that statement a check. After the second tap, only the toast is compared; a screen that shows the toast and also moves to 14 goes unnoticed there. Checking that the text is still 13 closes this, once a late answer has had time to arrive.

That waiting already exists inline for the empty comment: idle the main looper, sleep 300 ms, idle again. The praise check and the new empty-comment case need the same thing, so it belongs in one small helper. It cannot prove that a slower answer never comes, but for a stub server started by the test it is a sensible bound, and the reload comparison backs it up for comments.

I considered replacing the joined string everywhere, but the waits and the containment checks read well and should keep meaning what they mean. A list helper beneath it, with the string built from that list, leaves them as they are. The only difference is that the last line no longer ends in a newline, which none of the searched texts depends on. The notes at the top of the file also have to say that lists are compared whole and that a reload now covers the refused comment as well.

@@ -2,8 +2,9 @@
  * Opens PictureDetailActivity for picture 101 against a fresh StubServer, with a user signed in
  * before each test. It checks the message, the first page of three comments and the "more" paging,
  * the spacing of the bottom bar labels, a praise that counts once, and an empty comment being
- * refused. A second open() reads back what the server kept from earlier in the same test, which
- * proves the praise and the sent comment persisted.
+ * refused. Comments are compared as whole lists, so one that is lost or shown twice is noticed.
+ * A second open() reads back what the server kept from earlier in the same test, which proves
+ * that the praise and the sent comment persisted and that the refused comment did not.
  */
 package com.dradenix.newliveview.detail;
 
@@ -35,6 +36,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -77,6 +81,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves time for the answer to a request that should not have been sent. */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static PictureDetailActivity open() throws InterruptedException {
         Intent intent = new Intent().putExtra(PictureDetailActivity.EXTRA_DATA_PICTURE_ID, 101L);
         PictureDetailActivity activity = Robolectric.buildActivity(PictureDetailActivity.class, intent).setup().get();
@@ -93,14 +104,43 @@
         return at[0];
     }
 
+    /** The comments on screen from top to bottom, one entry each. */
+    private static List<String> commentList(PictureDetailActivity activity) {
+        LinearLayout list = activity.findViewById(R.id.ll_comment_list);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Every child of ll_comment_list is cast to TextView, one comment per child.
+            all.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return all;
+    }
+
+    /** The comments on screen as one text, one comment per line. */
     private static String comments(PictureDetailActivity activity) {
-        LinearLayout list = activity.findViewById(R.id.ll_comment_list);
-        StringBuilder all = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Every child of ll_comment_list is cast to TextView, one comment per line.
-            all.append(((TextView) list.getChildAt(i)).getText()).append('\n');
-        }
-        return all.toString();
+        return String.join("\n", commentList(activity));
+    }
+
+    /** Taps "more" until no page is left; picture 101 always has more than one page. */
+    private static List<String> allComments(PictureDetailActivity activity) throws InterruptedException {
+        View more = activity.findViewById(R.id.tv_comment_more);
+        waitFor(() -> more.getVisibility() == View.VISIBLE);
+        while (more.getVisibility() == View.VISIBLE) {
+            int shown = commentList(activity).size();
+            tap(more);
+            waitFor(() -> commentList(activity).size() > shown);
+        }
+        return commentList(activity);
+    }
+
+    /** How many of the comments contain the text. */
+    private static int countOf(String text, List<String> comments) {
+        int count = 0;
+        for (String comment : comments) {
+            if (comment.contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -115,6 +155,7 @@
         waitFor(() -> "Sunset over the lake".contentEquals(((TextView) activity.findViewById(R.id.tv_msg)).getText()));
         assertEquals(3, ((LinearLayout) activity.findViewById(R.id.ll_comment_list)).getChildCount());
         assertTrue(comments(activity).contains("Han Meimei > Wang Fang: Thank you"));
+        List<String> firstPage = commentList(activity);
         // the bottom bar's labels stand apart
         View praiseLabel = activity.findViewById(R.id.view_praise).findViewById(R.id.tv);
         View collectLabel = activity.findViewById(R.id.view_collect).findViewById(R.id.tv);
@@ -132,6 +173,10 @@
         tap(more);
         waitFor(() -> comments(activity).contains("Li Na: Lovely evening"));
         assertEquals(View.GONE, more.getVisibility());
+        // The next page goes below the first one, which stays as it was and is not repeated.
+        List<String> bothPages = commentList(activity);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        assertTrue(Collections.disjoint(firstPage, bothPages.subList(firstPage.size(), bothPages.size())));
     }
 
     @Test
@@ -139,6 +184,8 @@
         PictureDetailActivity activity = open();
         waitFor(() -> activity.findViewById(R.id.tv_msg) != null && ((TextView) activity.findViewById(R.id.tv_msg)).length() > 0);
         View praise = activity.findViewById(R.id.view_praise);
+        TextView praiseCount = praise.findViewById(R.id.tv);
+        waitFor(() -> praiseCount.getText().toString().equals("12"));
         tap(praise);
         // The count goes from 12 to 13.
         waitFor(() -> ((TextView) praise.findViewById(R.id.tv)).getText().toString().equals("13"));
@@ -146,6 +193,9 @@
         // The second tap is refused with the click_praised toast.
         tap(praise);
         assertEquals(activity.getString(R.string.click_praised), ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the count alone, also after a late answer.
+        settle();
+        assertEquals("13", praiseCount.getText().toString());
 
         // Built while the first activity still exists; the 13 it shows comes back from the server.
         PictureDetailActivity again = open();
@@ -156,6 +206,8 @@
     @Test
     public void anEmptyCommentIsRefusedAndASentOneShowsAfterReload() throws Exception {
         PictureDetailActivity activity = open();
+        List<String> firstPage = commentList(activity);
+        assertEquals(3, firstPage.size());
         tap(activity.findViewById(R.id.comment_layout));
         View input = activity.findViewById(R.id.view_comment_input);
         assertEquals(View.VISIBLE, input.getVisibility());
@@ -164,19 +216,52 @@
         // 300 ms and idling again, leaves the three comments unchanged.
         assertFalse(send.isEnabled());
         send.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.ll_comment_list)).getChildCount());
+        settle();
+        assertEquals(firstPage, commentList(activity));
 
         tap(activity.findViewById(R.id.comment_layout));
         ((EditText) input.findViewById(R.id.edit_comment)).setText("What a view");
         send.performClick();
         waitFor(() -> comments(activity).contains("What a view"));
+        // It is there once, together with the three from before.
+        List<String> withSent = commentList(activity);
+        assertEquals(1, countOf("What a view", withSent));
+        assertEquals(firstPage.size() + 1, withSent.size());
+        assertTrue(withSent.containsAll(firstPage));
         // A sent comment is added to the list and confirmed with the publish_success toast.
         assertEquals(activity.getString(R.string.publish_success), ShadowToast.getTextOfLatestToast());
 
         PictureDetailActivity again = open();
-        assertTrue(comments(again).contains("What a view"));
+        assertEquals(1, countOf("What a view", commentList(again)));
+    }
+
+    @Test
+    public void aSentCommentJoinsAllEarlierOnesAfterReload() throws Exception {
+        PictureDetailActivity activity = open();
+        List<String> before = allComments(activity);
+        tap(activity.findViewById(R.id.comment_layout));
+        View input = activity.findViewById(R.id.view_comment_input);
+        ((EditText) input.findViewById(R.id.edit_comment)).setText("What a view");
+        input.findViewById(R.id.tv_send).performClick();
+        waitFor(() -> countOf("What a view", commentList(activity)) == 1);
+
+        // Read to the last page, as the sent comment may push an earlier one off the first.
+        List<String> after = allComments(open());
+        assertEquals(1, countOf("What a view", after));
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.containsAll(before));
+    }
+
+    @Test
+    public void anEmptyCommentIsNotThereAfterReload() throws Exception {
+        PictureDetailActivity activity = open();
+        List<String> before = allComments(activity);
+        tap(activity.findViewById(R.id.comment_layout));
+        View send = activity.findViewById(R.id.view_comment_input).findViewById(R.id.tv_send);
+        assertFalse(send.isEnabled());
+        send.performClick();
+        settle();
+
+        assertEquals(before, allComments(open()));
     }
 }
